In the order list and the plain image list, tapping a row does nothing today. Only voucher rows react to a tap, through their own built-in action. Screens that show orders or image strips cannot learn which row was tapped, so they cannot open the order or enlarge the image.

The adapter should accept an optional callback that reports taps on order rows and image rows, passing the tapped item and its current position. Voucher rows should behave exactly as now. Adapters that never set a callback should behave exactly as they do today.

The adapter chooses its row type from `kind`, which is fixed at construction. Kind 0 shows voucher records, kind 1 shows orders, and any other value shows plain image urls. When binding a kind 0 row, the adapter sets a click listener on the binding's root: `new ActionClickListener(this, entity, 4)`. That gives voucher rows a tap action. The kind 1 branch sets the cover, the title and the summary row, and nothing else. The last branch only calls `setImage(url)`. So an order row or an image row has no click handler from this adapter, and a tap on it does nothing.

In the program, orders come from a section that builds the adapter with kind 1 and passes `order.getOrders()`. Image strips come from a horizontal theme holder that uses kind 2. Both are lists where a tap is the obvious next step. The adapter is the only object that knows which element sits behind a row, so it should report the tap.

I want a small callback interface nested in the adapter, a private field that holds it, and a public setter. The callback gets the element and its position. The element is typed as `Object`, because `items` is a raw `List` and the element type depends on `kind`: an `OrderItem` for kind 1 and a `String` url otherwise. The interface's doc comment will say this, so callers know what to cast to.

One alternative is to reuse `ActionClickListener`, the way the voucher branch does. But its action codes and behaviour live elsewhere. I only know of the code 4 that the voucher branch passes, and I would be guessing at what any other code does. A plain callback that the screen supplies keeps the decision with the screen, which is where it belongs.

Another option is to route voucher taps through the new callback as well. I am not doing that. Voucher rows already have an action, and they enable or disable their root based on `getState()`. Sending their taps through a second path would change what those rows do, and nobody asks for that. The callback's comment and the class header will both say that voucher rows never report there.

The binding types expose their children as fields, and `VoucherItemBinding` exposes `root`. I do not rely on a `root` field for the other two bindings. Each holder is cast from the `RecyclerView.ViewHolder` handed to `onBindViewHolder`, so `itemView` is available on all of them. That is the view the RecyclerView lays out and the natural target for a row tap. I attach the click handler to `myHolder.itemView` in both the kind 1 and the image branch.

The position needs care. A position captured during binding goes stale once rows are inserted or removed without a rebind. So the handler does not capture `position`. It reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. The handler also checks that `items` is not null and that the position is below `items.size()`. This guards the window after `setItems(null)` and before the layout settles. Only then does it call `items.get(position)`.

Null elements need a decision. The kind 1 branch skips a null `entity` entirely, so a recycled row keeps whatever it showed before, possibly including a click handler from an earlier bind. If that stale handler fired with the old item, the caller would receive the wrong order. Since the handler looks up the element afresh at click time, I drop the tap when the current element is null. A stale row then stays silent rather than reporting an item it no longer stands for. The image branch has no null check and passes a null url straight to `setImage`. Applying the same rule there keeps both branches consistent: a callback never receives null.

Both branches need the same handler, so I put it in one private method that takes the holder and returns a `View.OnClickListener`. The handler reads `itemClickListener` when the tap happens, not when the row is bound. Clearing the callback with `setOnItemClickListener(null)` therefore silences every row at once, with no rebind. This matters because I only attach the handler while a callback is set. `setOnClickListener` makes a view clickable as a side effect. Attaching unconditionally, or calling it with null to clear, would change focus and pressed-state behaviour for the existing users who never set a callback. Those users see no difference at all.

If a callback is set after rows are already bound, those rows have no handler yet. The setter handles this: when the new listener is non-null, `kind` is not 0 and `getItemCount()` is above zero, it calls `notifyItemRangeChanged(0, getItemCount())`. The visible rows then rebind and pick up the handler. That is cheaper than `notifyDataSetChanged`, and it needs no lint suppression. When the listener becomes null, no rebind is needed, for the reason above. For kind 0 the rebind would be wasted, since voucher rows never use the callback.

Here is an example with kind 2 and items ["a", "b"]. Today, tapping the second row does nothing. With a callback set, the handler reads adapter position 1, finds "b" at that index, and calls `onItemClick("b", 1)`. Now suppose the list is then replaced by `setItems(null)`. `getItemCount` returns 0. A tap arriving before the rows are gone either gets `NO_POSITION` or fails the `items == null` check, so nothing is reported. For kind 1 with items [order, null], tapping the second row reports nothing, while tapping the first reports the `OrderItem` at position 0.

The callback only matters to screens that set it. The three creation sites in the program build the adapter with kinds 0, 1 and 2 and never touch a click callback, so they compile and behave as before. `kind`, `items`, `context` and `setItems` keep their names and meanings. I add no import: `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses. The class header comment gains one sentence about the optional callback, so it does not mislead about which rows react to taps.

A test should pin down several things. With no callback set, binding a kind 1 or kind 2 row leaves `itemView` without a click handler. With a callback set, a tap on a bound image row reports the url and the adapter position. A tap on an order row reports the `OrderItem`. A null element produces no report. After `setOnItemClickListener(null)`, taps on rows bound earlier report nothing. Setting a callback on an adapter with bound rows causes a range change over all items. Finally, voucher rows still carry the `ActionClickListener` and never reach the callback.

@@ -3,7 +3,8 @@
  * or, for any other value, plain image urls. setItems swaps the list and redraws everything.
  * onCreateViewHolder builds each row's binding by looking up its children by id and throws if a
  * required child is missing. onBindViewHolder casts the holder and the item to the types of the
- * current kind, so items must hold that kind's element type.
+ * current kind, so items must hold that kind's element type. Order rows and image rows can also
+ * report taps to an optional callback; voucher rows keep their own built-in action and never do.
  */
 package welnotia.adapter;
 
@@ -41,10 +42,33 @@
     public final int kind;
     public List items;
     public final Context context;
+    /**
+     * Receives taps on order rows (kind 1) and image rows (any other kind). Voucher rows keep their
+     * own action and never report here. When null, taps on those rows are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for taps on a row. item is the element of items at position, typed by the adapter's
+     * kind: an OrderItem for kind 1 and a String url for any kind other than 0 and 1. It is never
+     * null, and position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
 
     public RecordAdapter(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows bound before a listener existed carry no click handler yet, so rebind them. Clearing
+        // the listener needs no rebind, because the handlers read this field when tapped.
+        if (listener != null && this.kind != 0 && this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,12 +132,20 @@
                 } else {
                     ((PlaceholderItemBinding) myHolder.binding).summaryLayout.setVisibility(View.GONE);
                 }
+                // Attached only while a callback is set, so rows of adapters without one stay
+                // untouched.
+                if (this.itemClickListener != null) {
+                    myHolder.itemView.setOnClickListener(this.rowClickListener(myHolder));
+                }
             }
         } else {
             AlbumCardHolder myHolder = (AlbumCardHolder) holder;
             String url = (String) this.items.get(position);
             // In this mode items holds plain image strings.
             myHolder.binding.imageView.setImage(url);
+            if (this.itemClickListener != null) {
+                myHolder.itemView.setOnClickListener(this.rowClickListener(myHolder));
+            }
         }
 
     }
@@ -182,4 +214,32 @@
             return new AlbumCardHolder(binding);
         }
     }
+
+    /**
+     * Builds the tap handler shared by order rows and image rows. The position and the element are
+     * looked up when the tap happens, because the row may have moved, been removed or been recycled
+     * for a null entry since it was bound.
+     */
+    private View.OnClickListener rowClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = RecordAdapter.this.itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                List current = RecordAdapter.this.items;
+                if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+                    return;
+                }
+                Object item = current.get(position);
+                // A null entry leaves the row showing an older item, so nothing is reported for it.
+                if (item == null) {
+                    return;
+                }
+                listener.onItemClick(item, position);
+            }
+        };
+    }
 }
